The display settings screen says nothing about what it does with the theme. If the stored value is not one it knows, the system default button is ticked as though the user had picked it. If a choice is not saved, or a radio button is missing from the layout, nothing shows that either. When the wrong theme appears, the device log offers no clue. Please have the screen log the theme and night mode it opens with and each choice made, and warn in those three cases. What the user sees and what is stored must stay the same.

The screen makes three decisions quietly. In onCreate it compares getAppTheme() with "light" and then "dark", and everything else lands in the final else, which ticks systemDefaultRadio. In saveTheme it writes through a safe call on sharedPreferencesHelper, ticks the buttons and calls AppCompatDelegate.setDefaultNightMode. In initUi it assigns three findViewById results to nullable fields. None of these places logs anything, so a wrong theme on a device cannot be traced to the read, the write or the layout.

The else branch hides the most. It serves the legitimate value "system", but it also serves null, which getAppTheme returns when the helper is null, and any string that matches none of the three known values. All of these look identical on screen. I put the warning inside that branch, behind a check that the value is not "system", because that is exactly where the fallback happens. A separate validation step before the chain would repeat the list of known themes and could drift away from the comparisons.

I also read the theme once into a local and use it for the log and both comparisons. The present chain calls getAppTheme() a second time when the first comparison fails. With one local, the logged value is certain to be the one that decided which button is ticked. The opening message includes AppCompatDelegate.getDefaultNightMode() too, because a stored "dark" alongside a default night mode that is not "yes" suggests that the preference was probably never applied when the app started. That is a different fault from a bad stored value, and the two should be easy to tell apart.

For saving, the simplest check would be whether sharedPreferencesHelper is null. Reading the value back through getAppTheme() and comparing it with the requested theme covers more: a null helper gives null, and a write that did not take effect gives the old value or the "system" fallback. One comparison therefore catches both. It cannot prove that the value reached disk, since the helper may well write in the background, so the warning only says what the theme reads back as. There is one blind spot: if a write of "system" is lost while nothing is stored, the fallback still returns "system". The effective theme is right in that case, so I accept it.

The message about the choice itself goes just before setDefaultNightMode, because that call can recreate the activity and the log should show the cause ahead of its effects. It carries the previous theme, which has to be read before the write. Night mode constants are plain integers, so a small private function turns the three modes this screen uses into words and prints any other mode as its number. The missing buttons are reported together in one warning from initUi, using their layout id names. Throwing there would be too harsh, since the screen tolerates null radios today through its safe calls.

Take a stored value of "Dark" with a capital letter. Today neither comparison matches, the system default button is ticked and nothing is logged. With the change the same button is ticked, but the log holds a debug line with stored theme Dark and a warning that Dark is unknown. Now take a tap on the dark button while "light" is stored. Today the choice is written and applied silently. Afterwards an info line says that theme dark is chosen, that it was light, and that night mode yes is being applied; no warning follows as long as the value reads back as "dark".

Nothing the user sees should move: the ticks, the "THEME" key, the stored strings and the night mode passed on are all unchanged. getAppTheme keeps its signature and its "system" fallback, which matters because DisplayTest asserts that value. Because that test opens the activity, it probably runs on an environment that supports android.util.Log, but this still has to be checked.

Tests should pin down that an unknown stored value ticks the system default button and produces a warning, while "light", "dark", "system" and an empty store produce none. A further case should save a theme and check the info message, with the previous theme in it. It should also check that no read-back warning appears when the write succeeds.

@@ -7,6 +7,7 @@
 package com.melvazo.display
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.melvazo.R
@@ -45,15 +46,22 @@
         initUi()
         setClickListeners()
 
-        if (getAppTheme() == "light") {
+        val storedTheme = getAppTheme()
+        Log.d(LOG_TAG, "Opened with stored theme $storedTheme, default night mode " +
+                nightModeName(AppCompatDelegate.getDefaultNightMode()))
+
+        if (storedTheme == "light") {
             lightRadio?.isChecked = true
             darkRadio?.isChecked = false
             systemDefaultRadio?.isChecked = false
-        } else if(getAppTheme() == "dark") {
+        } else if(storedTheme == "dark") {
             lightRadio?.isChecked = false
             darkRadio?.isChecked = true
             systemDefaultRadio?.isChecked = false
         } else {
+            if (storedTheme != "system") {
+                Log.w(LOG_TAG, "Unknown stored theme $storedTheme, ticking the system default button")
+            }
             lightRadio?.isChecked = false
             darkRadio?.isChecked = false
             systemDefaultRadio?.isChecked = true
@@ -72,6 +80,15 @@
         lightRadio = findViewById(R.id.light)
         darkRadio = findViewById(R.id.dark)
         systemDefaultRadio = findViewById(R.id.system_default)
+
+        val missing = listOf(
+            "light" to lightRadio,
+            "dark" to darkRadio,
+            "system_default" to systemDefaultRadio
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layout has no radio button for: ${missing.joinToString()}")
+        }
     }
 
     fun setClickListeners(){
@@ -82,10 +99,17 @@
 
     /** Stores the choice under THEME (read back by getAppTheme), ticks only its button and applies it. */
     private fun saveTheme(theme: String, nightMode: Int) {
+        val previousTheme = getAppTheme()
         sharedPreferencesHelper?.setString("THEME", theme)
+        val savedTheme = getAppTheme()
+        if (savedTheme != theme) {
+            Log.w(LOG_TAG, "Theme $theme was not saved, it reads back as $savedTheme")
+        }
         lightRadio?.isChecked = theme == "light"
         darkRadio?.isChecked = theme == "dark"
         systemDefaultRadio?.isChecked = theme == "system"
+        // Logged before the mode is applied, because applying it can recreate the activity.
+        Log.i(LOG_TAG, "Theme $theme chosen, was $previousTheme, applying night mode ${nightModeName(nightMode)}")
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
@@ -95,4 +119,18 @@
         return sharedPreferencesHelper?.getString("THEME", "system")
     }
 
+    /** Readable form of a night mode for the log; modes this screen never sets appear as numbers. */
+    private fun nightModeName(nightMode: Int): String {
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> "no"
+            AppCompatDelegate.MODE_NIGHT_YES -> "yes"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+            else -> nightMode.toString()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DisplayActivity"
+    }
+
 }
